A component that fails in a loop can flood error reporting: once its business type is enabled in the config, every record it raises is sent on, however many there are. Host apps need an optional cap on how many reports each business type may send during one process run, adjustable at runtime. Without a cap set, everything must go out as it does today.

The only gate in front of a report is canSendData, which answers yes or no for a business type. It takes the context and the type and nothing about volume, so as far as this method goes the first record and the ten-thousandth of an enabled type are treated alike: a BizErrorModule is built each time. A host whose feature fails on every retry can only leave the type on and accept the flood, or turn it off and lose the first few reports, which are the useful ones. The reporter behind it may have some throttling of its own; that still has to be checked, but a host-chosen cap per type is useful either way.

I put the cap beside the config check, because that is where the decision to send is made and the type key is already known to be non-null there. The setting and its counts are static. AdapterConfig is reached through getInstance, so the existing gate is already shared, and a count per handler object would let a second handler start again from zero. The cap could live in AdapterConfig instead, but that class probably only holds which types are enabled, and counting what passes through belongs with the code that passes it on.

Order matters in the condition. The config is asked first, so a record of a disabled type never uses up a slot. Only accepted records are counted, not refused ones, so raising the cap from 3 to 5 later opens exactly two more slots. Zero or a negative value means no cap, and zero is the default, so a host that never calls the setter gets the same decision as now. Counting begins only once a cap is in force; earlier reports are not charged against it. The read and the increment share one lock, since errors can arrive from several threads and two of them must not both take the last slot.

Suppose an enabled type "PAY_ERROR" raises ten records. Today all ten enter the block that builds the report. With a cap of 3, the first three enter and the other seven are dropped, while a different enabled type still has its own three. With no cap set, all ten enter as before. Refused records are dropped silently, as disabled types already are, because a log line per refusal would just move the flood to the log. One limitation I accept: a record whose aggregation type cannot be mapped throws after taking its slot, so it counts even though nothing is sent.

Tests should pin down the default with many records, a cap of 3 with ten records, two types counted separately, a disabled type that uses no slots, and a cap raised after being reached. Because the counts last for the whole process, each test needs its own type names and should set the cap back to zero afterwards.

@@ -15,7 +15,39 @@
 import com.alibaba.motu.crashreportadapter.module.AdapterBase;
 import com.alibaba.motu.crashreportadapter.utils.CommonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MotuReportAdapteHandler {
+    // Shared by all handlers, like the config gate. Zero or less means no limit.
+    private static volatile int maxReportsPerType = 0;
+    // Reports accepted per business type while a limit was set; guarded by itself.
+    private static final Map<String,Integer> acceptedCounts = new HashMap<String,Integer>();
+
+    /**
+     * Limits how many reports each business type may send during this process run.
+     * Zero or a negative value, the default, removes the limit.
+     */
+    public static void setMaxReportsPerType(int max){
+        maxReportsPerType = max;
+    }
+
+    private static boolean takeReportSlot(String businessType){
+        int max = maxReportsPerType;
+        if(max <= 0){
+            return true;
+        }
+        synchronized (acceptedCounts){
+            Integer accepted = acceptedCounts.get(businessType);
+            int count = accepted == null ? 0 : accepted;
+            if(count >= max){
+                return false;
+            }
+            acceptedCounts.put(businessType,count + 1);
+            return true;
+        }
+    }
+
     public void adapter(Context context,AdapterBase adapterBase){
         try{
             // Only AdapterExceptionModule instances are reported; instanceof is already false for
@@ -41,10 +73,10 @@
             Log.i("MotuCrashAdapter","customize business type cannot null");
             return;
         }
-        // A record with a valid type that is not enabled in AdapterConfig is dropped without
-        // logging.
+        // A record with a valid type that is not enabled in AdapterConfig, or whose type has used
+        // up its report limit, is dropped without logging. Disabled types take no slot.
         Boolean canSend = AdapterConfig.getInstance().canSendData(context,businessType);
-        if(canSend){
+        if(canSend && takeReportSlot(businessType)){
             BizErrorModule bizErrorModule = new BizErrorModule();
             // The adapter enum is mapped to the reporter's enum by constant name. A name with no
             // match throws IllegalArgumentException, and a null aggregationType throws
